When a collect, like or follow succeeds, the message that should be created or deleted afterwards can fail without leaving any trace. A refused response is ignored, a failed delete does nothing at all, and a request skipped because it concerns the signed-in user looks just like one that got lost. Please make these outcomes visible in the device log, so that someone looking into a missing or leftover message can tell a skip, a refusal and a failed call apart. Keep user ids out of the log, and leave what users see unchanged.

Both createMessage and deleteMessage send their request and then say nothing about how it went. In createMessage the success hook has an empty body, so a response that arrives with a refusing code is treated exactly like one that worked. In deleteMessage all three hooks are empty, so even a thrown error disappears there. On top of that, the guard at the top of each method returns silently. Somebody asking why a message never appeared, or why one is still there after an unlike, has nothing to start from.

The two methods differ in one way that matters. createMessage overrides only the success hook, so its failures currently run whatever GeneralSubscriber does by default, which may well include something the user sees. deleteMessage overrides the failure hooks with empty bodies, which switches that default off. I want diagnostics and no change in behaviour, so the two need different treatment: in createMessage I override the failure hooks, log, and then call super with the same arguments; in deleteMessage I only log and do not call super. The super calls are safe to write, because the present anonymous class compiles without those two overrides, so the inherited versions must be concrete. I log before calling super so that the line is written even if the inherited handling throws.

The success hook needs its own check. Being called there means only that a response arrived, not that the server accepted it, and this presenter's convention is that only the string "200" counts as accepted. I compare from the constant side, so a null code is reported as a failure and does not throw. A good response stays silent: a line for each successful like or follow would bury the ones worth reading.

Take a create request whose response has code "500" and message "busy". Under the present lines the empty hook runs and nothing is recorded. Under the new ones the log gets a warning reading "createMessage failed: code=500, message=busy". If a delete ends in the default failure hook with message "timeout", today it vanishes; afterwards the warning reads "deleteMessage failed: code=null, message=timeout", followed by the throwable's trace where the platform prints one. The null code is honest, since that hook receives no code.

The guard is a different case: a skip is intended, not a fault, so I log it at debug level and not as a warning. With request user id "42" and signed-in user "42", both methods return without sending, as they do now, but the log then says the own-user guard skipped the call. I word it as the guard and not as "own message", because with no user info the comparison is against an empty string, and an empty id is then skipped too. In deleteMessage the guard has no braces, so it must gain them, otherwise the return would no longer be conditional.

I considered reporting these outcomes through the view's operationFail, but that would be wrong. The collect, like or follow has already succeeded by then, and a second, contradictory result would confuse screens that use the callback to update an item. The log is the right place for a secondary request that the user never asked for directly.

The failure lines share a small private helper, so create and delete have the same format and can be found with one search. It records the operation, code, message and throwable. I leave the user id out deliberately, since logs tend to travel in bug reports. The cost is that a line does not say whose message was affected, but its time and operation usually suffice to match it to a tap. The tag is the class name, which at 23 characters still fits the limit older Android versions place on tags.

The comments saying that only the success hook is overridden, and that all three hooks are empty, stop being true and have to be rewritten. A test should pin down that a "200" response logs no warning, that another code or a null one logs exactly one, that a matching user id never reaches the model, and that a failed create still reaches the inherited handling while a failed delete does not. Plain JVM tests will probably need Log mocked or a framework that supplies it.

@@ -10,6 +10,7 @@
 package com.melrario.hejiawang.Util.publicApi;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +38,11 @@
      * mView field.
      */
     private PublicApiModel model;
+
+    /**
+     * Log tag for the message requests, whose outcome is never reported to the view.
+     */
+    private static final String TAG = "PublicApiPresenterUtils";
 
     /**
      * Values a caller can pass as type. This class never branches on type; it only hands it back
@@ -220,15 +226,31 @@
         // comparison is against "", so only an empty id is skipped. For example, userId "42" with
         // signed-in user "42" sends nothing.
         if (request.getUser_id().equals(Application.getApp().getUserInfo() == null?"":Application.getApp().getUserInfo().getUser_id())) {
+            Log.d(TAG, "createMessage skipped by the own-user guard");
             return;
         }
-        // Only the success hook is overridden, and it ignores the response; the caller gets no
-        // result back.
+        // The caller gets no result back; anything but a "200" is only logged. The failure hooks
+        // still run the inherited handling after logging.
         model.createMessage(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> entity) {
+                        if (!"200".equals(entity.code)) {
+                            logMessageFailure("createMessage", entity.code, entity.message, null);
+                        }
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable e, String code, String errorMsg) {
+                        logMessageFailure("createMessage", code, errorMsg, e);
+                        super.handleServerFailure(e, code, errorMsg);
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String message) {
+                        logMessageFailure("createMessage", null, message, e);
+                        super.handleDefaultFailure(e, message);
                     }
                 });
     }
@@ -237,26 +259,39 @@
     public void deleteMessage(CreateMessageRequest request) {
         // Uses the same own-user guard as createMessage, so create and delete are skipped in
         // exactly the same cases.
-        if (request.getUser_id().equals(Application.getApp().getUserInfo() == null?"":Application.getApp().getUserInfo().getUser_id()))
+        if (request.getUser_id().equals(Application.getApp().getUserInfo() == null?"":Application.getApp().getUserInfo().getUser_id())) {
+            Log.d(TAG, "deleteMessage skipped by the own-user guard");
             return;
-        // All three hooks are empty, so the outcome of the delete is never passed on.
+        }
+        // The outcome of the delete is only logged, never passed on. Unlike createMessage, the
+        // failure hooks do not run the inherited handling.
         model.deleteMessage(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> entity) {
-
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String message) {
-
-                    }
-                });
+                        if (!"200".equals(entity.code)) {
+                            logMessageFailure("deleteMessage", entity.code, entity.message, null);
+                        }
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable e, String code, String errorMsg) {
+                        logMessageFailure("deleteMessage", code, errorMsg, e);
+                    }
+
+                    @Override
+                    public void handleDefaultFailure(Throwable e, String message) {
+                        logMessageFailure("deleteMessage", null, message, e);
+                    }
+                });
+    }
+
+    /**
+     * Writes one warning for a message request that did not go through. The user id is left out on
+     * purpose, since logs can end up outside the app.
+     */
+    private static void logMessageFailure(String action, String code, String message, Throwable e) {
+        Log.w(TAG, action + " failed: code=" + code + ", message=" + message, e);
     }
 }
